An observer that is already registered for one chat room cannot be registered for another. The second registration is dropped without any sign, so the observer keeps listening to the old room and never hears the new one unless the caller unregistered it first. Registering an observer for a different room through the chat provider should move it there: from then on it belongs to the new room only. Repeating a registration for the same room should change nothing, and unregistering should work as it does now. Existing callers should not need changes.

At present registerObserver does nothing but hand the room id and the observer to MessageDispatcher. The comment above that call states the catch: an observer whose hash code is already registered is not added again, even for another room. A caller that switches rooms with the same observer therefore gets a silent no-op. The method returns void, so nothing tells the caller that the new room was ignored.

Take an observer registered for room 101 and then for room 202. Under the present lines the dispatcher receives register(101, observer) and register(202, observer), and it does not add the second. The observer stays in 101 and gets nothing from 202. The caller can avoid this by calling unregisterObserver in between, but nothing in the signature suggests it, and forgetting it looks like a room that has gone quiet.

I want the latest registration to win. The provider will remember which room each observer was last registered for. When the requested room differs from the remembered one, it unregisters the observer from the dispatcher before registering it again. For the example, the second call finds 101 recorded, sees that it is not 202, unregisters the observer, registers it for 202 and records 202. The opposite reading, one observer listening to several rooms at once, would need the dispatcher to stop matching by hash code, or a wrapper object per room. That is a larger change of meaning, and the provider holds a single configuration and a single token, which suggests one current room.

The shortest solution would be to unregister before every registration and keep no record. I don't like that for a repeated registration in the same room. It would take the observer out and put it back, which probably changes its place in the delivery order and opens a brief gap. With the record, registering for 101 twice finds an equal room id, skips the move and simply forwards the call, which the dispatcher ignores as it does today. The recorded value is an Integer and the argument an int, so the comparison unboxes and compares numbers, and large room ids are safe.

For the record I use a WeakHashMap keyed by the observer. An observer is often a screen or a view, and other code may unregister it with the dispatcher directly, in which case this provider would never hear of it. A strong map would then keep that object alive for as long as the provider lives. The map also looks keys up by hash code and equals, which sits close to how the dispatcher recognises observers. Two unequal observers that share a hash code remain a limitation: the dispatcher still refuses the second one, and moving that second one might remove the first if unregister also matches by hash code. That is very unlikely with default hash codes, so I leave it alone.

Looking up the room, leaving it and joining the next have to happen as one step, otherwise two threads registering the same observer could leave the record and the dispatcher in disagreement. Both public methods therefore lock on the map around the dispatcher call as well. The private helper relies on that lock, and its comment says so. The lock is reentrant, so an observer that re-registers on the same thread while the lock is held does not block itself.

The order inside registerObserver matters too. The room is recorded only after the dispatcher call returns, so a call that throws does not leave a room noted that was never joined. unregisterObserver drops the record and still forwards every call, including for an observer the provider has no record of, because such an observer may have been registered directly with the dispatcher. For the same reason an observer registered elsewhere first is not moved on its first registration here: the provider knows only what went through it. The field comment states that limit.

Two things about the dispatcher still have to be checked. Its unregister must take effect before it returns, since a removal that is posted for later would make the following register look like a duplicate again. It should also tolerate a removal while it is delivering a message, in case an observer switches rooms from inside its own callback. Callers that unregister during delivery probably depend on that already.

The method signatures stay as they are, and the new field is initialised in place, so the implicit constructor remains; that matters because the application registers this class by its class name. The file header says that registration is merely passed through, so it needs a new sentence. A test should register one observer for 101 and then 202 and expect delivery from 202 only, repeat a registration for 101 and expect each message once, and unregister after a move and expect silence from both rooms.

@@ -1,8 +1,9 @@
 /*
- * Chat plugin entry: it builds the two room views and passes observer registration through to the
- * shared MessageDispatcher. It also holds the configuration and token that MessageHandler reads
- * for the socket URL and the "token" request header. init does nothing, so the configuration must
- * be set before a room is joined.
+ * Chat plugin entry: it builds the two room views and hands observer registration on to the
+ * shared MessageDispatcher, remembering each observer's room so that registering it for another
+ * room moves it there. It also holds the configuration and token that MessageHandler reads for
+ * the socket URL and the "token" request header. init does nothing, so the configuration must be
+ * set before a room is joined.
  */
 package com.galvivo.chat;
 
@@ -19,10 +20,17 @@
 import com.galvivo.plugin.provider.IChatProvider;
 import com.galvivo.utils.debug.DLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatProvider implements IChatProvider {
 
     private String mToken;
     private ChatConfiguration mChatConfiguration;
+    // Room each observer was last registered for through this provider; registrations made directly
+    // with the dispatcher are not known here. The keys are weak so that an observer unregistered
+    // elsewhere is not kept alive. Also the lock for every registration change.
+    private final Map<IMessageObserver, Integer> mObserverRooms = new WeakHashMap<>();
 
     @Override
     public void init(Context application) {
@@ -48,14 +56,41 @@
 
     @Override
     public void registerObserver(int rid, IMessageObserver subscriber) {
-        // An observer whose hash code is already registered is not added again, even for another
-        // room.
-        MessageDispatcher.getInstance().register(rid, subscriber);
+        synchronized (mObserverRooms) {
+            // The dispatcher does not add an observer whose hash code is already registered, even
+            // for another room, so one that changes rooms has to leave the old room first.
+            leaveOtherRoom(rid, subscriber);
+            MessageDispatcher.getInstance().register(rid, subscriber);
+            // Recorded last, so that a failed registration leaves no room behind.
+            mObserverRooms.put(subscriber, rid);
+        }
     }
 
     @Override
     public void unregisterObserver(IMessageObserver subscriber) {
+        synchronized (mObserverRooms) {
+            mObserverRooms.remove(subscriber);
+            // Passed on even without a recorded room: the observer may have been registered
+            // directly with the dispatcher.
+            MessageDispatcher.getInstance().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Unregisters the observer if it was last registered for a room other than the given one. An
+     * observer that is already in that room is left alone and keeps its registration.
+     * The caller must hold the lock on mObserverRooms.
+     *
+     * @param rid        room the observer is about to be registered for
+     * @param subscriber observer that may have to leave its current room
+     */
+    private void leaveOtherRoom(int rid, IMessageObserver subscriber) {
+        Integer currentRid = mObserverRooms.get(subscriber);
+        if (currentRid == null || currentRid == rid) {
+            return;
+        }
         MessageDispatcher.getInstance().unregister(subscriber);
+        mObserverRooms.remove(subscriber);
     }
 
     @Override
